The one-point perspective guide works out many line end points from an angle and a length, and each one is spelled out as its own pair of cosine and sine expressions with casts and bare 1000s and 10000s. Sign, axis and angle are easy to get wrong and hard to check, and names like c22 and d22 do not help. Make this geometry read as what it means, so that someone adjusting the grid, the cursor hint or the snapping can see which line is meant. The grid, hint and snapping must look and behave as they do today.

The guide keeps needing the same small piece of geometry: start at a point, go a given distance at a given angle, and use where that ends up. The present code never gives that step a name. Each use writes out a cosine for x and a sine for y, scales both by 1000 or 10000, adds or subtracts the start coordinate and casts to float. The arithmetic is correct everywhere I check it, so this is a matter of clarity and not of a wrong result.

The cursor hint shows the cost best. It builds six end points for three lines, named b, c, c2, d2, c22 and d22, and the only difference between the members of a pair is a minus or a plus in the middle of a long expression. The last pair even uses a22 + 0, which exists only to mirror the a22 + Math.PI / 2 of the pair before it. A swapped sign or a sine in the wrong slot would be very hard to spot there.

The grid rays are worse in one respect, because the whole calculation sits inside the drawLine call, with the ray angle written twice, once for x and once for y. Anyone who wants to change the starting angle of 45 degrees has to change both copies in step. If only one is touched, the rays stop being evenly spaced and nothing in the code says why.

So I want one private helper, pointAlong, that takes x, y, an angle in radians and a distance, and returns a Point. On top of it sits drawCursorLine, which draws a line centred on a position by asking for the point at minus HINT_REACH and the point at plus HINT_REACH. Allowing a negative distance keeps this to one helper, since walking backwards along an angle is exactly what the minus versions do today.

The two bare numbers also get names. FAR is the 10000 used where a line only has to be long enough or where two distant points define a direction, and HINT_REACH is the 1000 that gives each hint line its 2000 pixels. They stay separate constants because they answer different questions: one is an arbitrary large reach and the other decides how long a visible line is.

I consider having the helper return a Line and drawing from its coordinates. I decide against it because the drawing code passes raw coordinates to the canvas and already takes them from Points, so returning a Point fits the grid rays, the hint and the snapping without relying on anything more from Line. I also consider adding the method to Point itself, but that class is probably shared across the program, and the need here is local to this guide.

Numerically the hint must not move. The present expression subtracts 1000 times the cosine in double and then casts; the helper adds minus 1000 times the cosine in double and then casts, which is the same value. Angles held as float widen to double either way, so taking the angle as a double parameter loses nothing. The right angle is likewise added in double before the call, as it is now.

Take a cursor at (300, 200) with the axis angle at 0. Today the pair c2 and d2 comes out at (300, -800) and (300, 1200), and the pair c22 and d22 at (-700, 200) and (1300, 200). With the helper, the first call with Math.PI / 2 gives the same vertical line and the second call with 0 gives the same horizontal one, in the same drawing order. The line through the vanishing point is still drawn before both of them.

The rays are the single place where the last bits can differ. Today the cosine is cast to float before it is multiplied by 10000f, and the 45 degree offset is built from a float pi, whereas the helper stays in double until the end. For the first ray, at 45 degrees, both give an offset of about 7071 in x and y, and the difference is on the order of a thousandth of a pixel at the far end. That cannot be seen, and keeping the early cast would mean a second helper for no gain.

In onMove the reference line starts at the vanishing point and runs opposite angleA. With the vanishing point at (500, 500) and angleA at 0, its far end is (-9500, 500) both before and after, since the distance passed is -FAR. A finger at (300, 460) is then 40 away from that line, so d1 feeds the choice of direction with the same number as before. I keep the four-number Line constructor there, so that the line is built from the same coordinates in the same way.

In snap the vanishing-point case uses the step twice, once along snapAngle and once along the perpendicular through the stroke point. With the vanishing point at (500, 500), snapAngle 0 and a stroke point at (100, 540), the first line ends at (10500, 500) and the second at very nearly (100, 10540), so the intersection is about (100, 500). The new lines produce those same coordinates, because the perpendicular angle is still cast to float before it is used.

There is a call to distanceToLine in that block whose result nobody uses, and the null check on p comes only after p has been read. Both look like leftovers, but neither concerns the end point arithmetic, so I leave them as they are. Mixing them in would make it harder to see that this change is purely about how the geometry is written.

Nothing outside the guide has to change. GuideLines creates it with no arguments, loads it from JSON and stores its getJSON result, and none of that touches the helpers or constants, which are all private. The comment in drawHint that refers to a22 does need rewording, since the variable becomes worldAngle, while the comment in onMove that speaks of 10000 units opposite angleA stays true as it stands.

A useful test pins the snapping, since that is what ends up in a drawing. After a touch-down and a move that selects the vanishing-point direction, snapping a point should leave it on the line through the vanishing point at the touch-down angle, within a small tolerance. For the hint, a recording canvas could check that three lines are drawn, that the first is centred on the vanishing point and that the other two are centred on the cursor, each 2000 pixels long. Slanted angles matter most in both, because at 0 or 90 degrees a swapped sign can go unnoticed.

@@ -24,6 +24,16 @@
 
 public class OnePointPerspectiveGuide extends Guide{
 
+	/**
+	 * Reach used where a line only has to be long enough to stand in for an unbounded one, or where
+	 * two distant points define a direction.
+	 */
+	private static final float FAR = 10000f;
+	/**
+	 * Half the length of a cursor hint line, in screen pixels.
+	 */
+	private static final float HINT_REACH = 1000f;
+
 	private Point vanishingPoint = new Point(0, 0);
 	/**
 	 * These two points serve as markers compared by identity with snapCase. They also store the
@@ -52,6 +62,19 @@
 		// Starts at the screen centre, mapped into canvas coordinates by the reverse camera matrix
 		// so it matches the space the point is stored in.
 		vanishingPoint.transform(Camera.getReverseMatrix());
+	}
+
+	// The point reached from (x, y) by going the given distance at angle, in radians. A negative
+	// distance goes the opposite way.
+	private static Point pointAlong(float x, float y, double angle, float distance){
+		return new Point((float) (x + distance * Math.cos(angle)), (float) (y + distance * Math.sin(angle)));
+	}
+
+	// Draws one cursor hint line at angle, centred on (x, y), in screen coordinates.
+	private void drawCursorLine(Canvas canvas, float x, float y, double angle){
+		Point start = pointAlong(x, y, angle, -HINT_REACH);
+		Point end = pointAlong(x, y, angle, HINT_REACH);
+		canvas.drawLine(start.x, start.y, end.x, end.y, cursorStroke);
 	}
 
 	// Distance from the point to the infinite line through l
@@ -79,8 +102,8 @@
 			final int size = 20;
 			final float scale = 10;
 
-			Point a = new Point(-10000, 0);
-			Point b = new Point(10000, 0);
+			Point a = new Point(-FAR, 0);
+			Point b = new Point(FAR, 0);
 			a.transform(Camera.getMatrix());
 			b.transform(Camera.getMatrix());
 
@@ -109,7 +132,9 @@
 			float arrows = 8 + ((int)Camera.getZoom()) * 8;
 
 			for(int i = 0; i < arrows; i ++){
-				canvas.drawLine(pointA.x, pointA.y, pointA.x + ((float) Math.cos((i * 2 * Math.PI / arrows) + (float) Math.PI / 4)) * 10000f, pointA.y + ((float) Math.sin((i * 2 * Math.PI / arrows) + (float)Math.PI / 4)) * 10000f, guideStroke);
+				double rayAngle = (i * 2 * Math.PI / arrows) + Math.PI / 4;
+				Point end = pointAlong(pointA.x, pointA.y, rayAngle, FAR);
+				canvas.drawLine(pointA.x, pointA.y, end.x, end.y, guideStroke);
 			}
 
 			canvas.restore();
@@ -140,31 +165,20 @@
 
 		// First cursor line: 2000 pixels centred on the vanishing point, along its direction to
 		// the cursor.
-		Point b = new Point(x, y);
-		float a = new Line(pointA, b).getAngle();
-		b = new Point((float) (pointA.x - 1000 * Math.cos(a)), (float) (pointA.y - 1000 * Math.sin(a)));
-		Point c = new Point((float) (pointA.x + 1000 * Math.cos(a)), (float) (pointA.y + 1000 * Math.sin(a)));
-
-		canvas.drawLine(b.x, b.y, c.x, c.y, cursorStroke);
-
-		Point a2 = new Point(-10000, 0);
-		Point b2 = new Point(10000, 0);
-		a2.transform(Camera.getReverseMatrix());
-		b2.transform(Camera.getReverseMatrix());
-		// a22 is the negated angle of the world x axis after the reverse matrix, with its sign
-		// flipped again for a mirrored view. Two 2000-pixel lines are then drawn through the
-		// cursor, one at a22 plus a right angle and one at a22 itself.
-		float a22 = -new Line(a2, b2).getAngle();
-		a22 = Camera.isFlipped() ? -a22 : a22;
-		Point c2 = new Point((float) (x - 1000 * Math.cos(a22 + Math.PI / 2)), (float) (y - 1000 * Math.sin(a22 + Math.PI / 2)));
-		Point d2 = new Point((float) (x + 1000 * Math.cos(a22 + Math.PI / 2)), (float) (y + 1000 * Math.sin(a22 + Math.PI / 2)));
-
-		Point c22 = new Point((float) (x - 1000 * Math.cos(a22 + 0)), (float) (y - 1000 * Math.sin(a22 + 0)));
-		Point d22 = new Point((float) (x + 1000 * Math.cos(a22 + 0)), (float) (y + 1000 * Math.sin(a22 + 0)));
-
-		canvas.drawLine(c2.x, c2.y, d2.x, d2.y, cursorStroke);
-
-		canvas.drawLine(c22.x, c22.y, d22.x, d22.y, cursorStroke);
+		float cursorAngle = new Line(pointA, new Point(x, y)).getAngle();
+		drawCursorLine(canvas, pointA.x, pointA.y, cursorAngle);
+
+		Point axisStart = new Point(-FAR, 0);
+		Point axisEnd = new Point(FAR, 0);
+		axisStart.transform(Camera.getReverseMatrix());
+		axisEnd.transform(Camera.getReverseMatrix());
+		// worldAngle is the negated angle of the world x axis after the reverse matrix, with its
+		// sign flipped again for a mirrored view. Two 2000-pixel lines are then drawn through the
+		// cursor, one at worldAngle plus a right angle and one at worldAngle itself.
+		float worldAngle = -new Line(axisStart, axisEnd).getAngle();
+		worldAngle = Camera.isFlipped() ? -worldAngle : worldAngle;
+		drawCursorLine(canvas, x, y, worldAngle + Math.PI / 2);
+		drawCursorLine(canvas, x, y, worldAngle);
 	}
 
 	@Override
@@ -229,7 +243,8 @@
 			// The reference line starts at the vanishing point and runs 10000 units opposite
 			// angleA. d1 is how far the current point is from the point getClosestPoint returns on
 			// that line.
-			Line line = new Line(vanishingPoint.x, vanishingPoint.y, (float) (vanishingPoint.x - 10000 * Math.cos(angleA)), (float) (vanishingPoint.y - 10000 * Math.sin(angleA)) );
+			Point lineEnd = pointAlong(vanishingPoint.x, vanishingPoint.y, angleA, -FAR);
+			Line line = new Line(vanishingPoint.x, vanishingPoint.y, lineEnd.x, lineEnd.y);
 			Point p = line.getClosestPoint(new Point(x, y));
 			float d1 = UsefulMethods.dist(x, y, p.x, p.y);
 			float dx = Math.abs(x-downX);
@@ -300,13 +315,12 @@
 			// Remaining case: projects the point onto the line from the vanishing point at
 			// snapAngle, by intersecting that line with a perpendicular through the point.
 			Point i = snapCase;
-			Point j = new Point((float) (i.x + 10000 * Math.cos(snapAngle)), (float) (i.y + 10000 * Math.sin(snapAngle)));
+			Point j = pointAlong(i.x, i.y, snapAngle, FAR);
 			Line line = new Line(i, j);
 			distanceToLine(line, point);
 			float newAngle = (float) (line.getAngle() + Math.PI / 2);
-			float newX1 = (float) (point.x + 10000 * Math.cos(newAngle));
-			float newY1 = (float) (point.y + 10000 * Math.sin(newAngle));
-			Line newLine = new Line(point.x, point.y, newX1, newY1);
+			Point newEnd = pointAlong(point.x, point.y, newAngle, FAR);
+			Line newLine = new Line(point.x, point.y, newEnd.x, newEnd.y);
 			Point p = line.intersectsAt(newLine);
 			float cX = (p.x - point.x);
 			float cY = (p.y - point.y);
